The raised and depressed text edges are drawn at fixed offsets of 1 and 2 text units. The outline, by contrast, is rounded to whole canvas pixels at the current zoom.

When the canvas is larger or smaller than the measured video, these offsets land on fractional pixels. At zoom 1.5 the 1-unit shade sits 1.5 px away, and at zoom 0.5 it sits half a pixel away. The result is edges that look smeared, or that all but disappear into the fill.

Both edge styles should sit a whole number of canvas pixels from the text, as outlines already do. The two shades of the depressed edge must stay visibly apart at every zoom.

drawTextFragment works out a zoom as the canvas width divided by the measured video width. The zoom is 1 when no video width is known. The outline branch uses it to round the stroke thickness: the thickness in text units is multiplied by the zoom, rounded up with Math.ceil, and divided by the zoom again. For example, thickness 1 at zoom 1.5 becomes ceil(1.5) = 2 canvas pixels, which is about 1.33 text units. That conversion only makes sense if text units are scaled by the zoom on their way to the canvas. So the native renderer most probably scales the canvas through scale before drawing text. The file's header comment says the same thing about outlines.

The two other hand-shaped edge styles ignore the zoom entirely. Edge type 4 draws one darker copy of the text at y - 2. Edge type 3 draws a darkest copy at y + 2 and a slightly lighter one at y + 1, and then the plain text goes on top. Those offsets are in text units, so they become 2 × zoom and 1 × zoom canvas pixels.

Take a 1920 px canvas over a 1280 px video, so zoom 1.5. The depressed edge then sits 3 px and 1.5 px below the fill. The 3 px shade is crisp. The 1.5 px shade straddles two pixel rows and is antialiased differently from the fill it peeks out from under, so the edge looks blurred.

Now take a 1280 px canvas over a 1920 px video, so zoom about 0.667. The shades sit about 1.33 px and 0.67 px away. The inner one is mostly swallowed by the fill drawn over it.

The raised edge at y - 2 has the same problem whenever 2 × zoom is not a whole number.

The fix the file itself suggests is to use the outline's rounding for these offsets too: round each offset up to whole canvas pixels and convert back to text units. An offset that is a whole number of canvas pixels also keeps the edge glyphs on the same sub-pixel phase as the fill. That matters even when y itself lands between pixels, because the edge then rasterises exactly like the fill, only shifted.

I do not want a third copy of the ceil-and-divide expression, so I will pull it into a small private static helper that both the outline and the offsets use. The helper keeps the outline's guard exactly as it is: when the zoom is 0 it returns the length unchanged. A zoom of 0 happens when the canvas width is 0 but a video width has been measured. Keeping the guard means the outline behaves identically to today for every input.

I considered the alternative of rounding y itself, or the final canvas position, instead of the offset. I rejected it because drawTextFragment only knows text coordinates and has no view of whatever translate and scale the caller has applied beyond the zoom ratio. Rounding the offset needs nothing but the zoom already computed here.

I also considered scaling the offsets by zoom, so they stay a fixed number of canvas pixels. That changes how large the edge looks relative to the text, which is a design change, not a fix. Rounding up keeps the nominal size and only removes the fraction, just as it does for outlines.

Rounding up creates one new case that needs care. For the depressed edge below zoom 1, both offsets can round to the same pixel.

At zoom 0.5, offset 1 gives ceil(0.5) = 1 pixel, which is 2 units. Offset 2 gives ceil(1.0) = 1 pixel, which is also 2 units. The lighter shade would then be drawn exactly over the darker one, and the two-tone look would vanish. Today at zoom 0.5 the shades sit 0.5 and 1 canvas pixel away, so they are at least nominally distinct.

So when the outer offset does not come out larger than the inner one, I push it one canvas pixel further out, which is 1 / zoom text units. At zoom 0.5 that gives offsets of 2 and 4 units, that is 1 and 2 canvas pixels. At zoom 0.3 both round to about 3.33 units, and the outer becomes about 6.67 units, again 1 and 2 pixels.

The division is safe. With zoom 0 the helper returns 1 and 2 unchanged, so the two offsets can only collide when the zoom is not 0. A comment will say so.

Checking the other zooms: at zoom 1 nothing changes, since ceil(1) = 1 and ceil(2) = 2. At zoom 1.5 the offsets become about 1.33 and 2 units, which is 2 and 3 pixels, so the far shade stays where it was and the near one moves to a whole pixel. At zoom 0.75 they become about 1.33 and 2.67 units, which is 1 and 2 pixels.

The raised edge uses the same helper for its offset of 2. At zoom 1.5 it stays at 3 px. At zoom 0.667 it moves from about 1.33 px to 2 px, which is 3 units.

The drop shadow, edge type 2, keeps its setShadowLayer values of radius 5 and offset 3, 3. The blur already spreads it across several pixels, so its fractional placement is not visible the way a hard edge's is. I also cannot be sure from here how the shadow layer reacts to the canvas matrix, so rounding its offsets could make things worse. That branch stays as it is.

The header comment currently claims that only the outline width depends on the measured video size. I will extend it so it says the raised and depressed offsets are snapped too, and that setMeasuredVideoDimensions is needed for both. The comments in the two edge branches will describe the whole-pixel offsets instead of just "above" and "below". I am giving case 4 braces so it can hold its own comment block, matching case 3 and case 1.

A test with a recording or mock canvas should pin down the y values passed to drawText for edge type 3 and edge type 4. It should cover zoom 1, where nothing changes, zoom 1.5, zoom 0.5 (where the shades must stay apart by one canvas pixel), and a zoom-0 case with a measured video width but a zero-width canvas, which must still use 1 and 2. The outline stroke width should also be checked at zoom 1.5, to show the refactor left it at about 2.67 units after doubling.

@@ -2,8 +2,9 @@
  * Wraps the canvas that subtitles are drawn into, and keeps the paints, the measured video size
  * and the style override used while drawing. A canvas must be set with setCanvas first; until
  * then, and whenever it is null, every drawing and canvas call returns without effect and the size
- * getters return zero. Text drawing scales the outline width by the ratio of canvas width to video
- * width, so setMeasuredVideoDimensions must have run for outlines to snap to whole pixels.
+ * getters return zero. Text drawing scales the outline width and the offsets of the raised and
+ * depressed edges by the ratio of canvas width to video width, so setMeasuredVideoDimensions must
+ * have run for those edges to snap to whole pixels.
  */
 package com.branovex.sdk.subtitles;
 
@@ -112,12 +113,9 @@
                 int edgeThickness = renderContext.outlineThicknessPx;
                 if ((edgeColor != 0) && (edgeThickness != 0) && (text != null) && !text.isEmpty()) {
                     // round the outline width up to whole pixels at the current zoom
-                    float strokeWidth = edgeThickness;
-                    if (zoom != 0) {
-                        // Thickness 1 at zoom 1.5 becomes ceil(1.5) = 2 canvas pixels, then 2 /
-                        // 1.5 ≈ 1.33 in text units.
-                        strokeWidth = (float) (Math.ceil(strokeWidth * zoom) / zoom);
-                    }
+                    // Thickness 1 at zoom 1.5 becomes ceil(1.5) = 2 canvas pixels, then 2 / 1.5 ≈
+                    // 1.33 in text units.
+                    float strokeWidth = snapToPixels(edgeThickness, zoom);
 
 
                     // A stroke is centred on the glyph edge and the fill drawn on top hides its
@@ -134,17 +132,29 @@
                 }
                 break;
             }
-            case 4:
-                // edge drawn above the text
+            case 4: {
+                // edge drawn above the text, moved a whole number of canvas pixels so it keeps the
+                // same sub-pixel placement as the fill; 2 units at zoom 1.5 stay 3 pixels
                 paint.setColor(EdgeShades.darker(edgeColor, 3));
-                subtitlesCanvas.drawText(text, x, y - 2, paint);
-                break;
+                subtitlesCanvas.drawText(text, x, y - snapToPixels(2, zoom), paint);
+                break;
+            }
             case 3: {
-                // edge drawn below the text in two shades
+                // edge drawn below the text in two shades, each a whole number of canvas pixels
+                // away from it; at zoom 1.5 the offsets 1 and 2 become 2 and 3 pixels
+                float innerOffset = snapToPixels(1, zoom);
+                float outerOffset = snapToPixels(2, zoom);
+                if (outerOffset <= innerOffset) {
+                    // Below zoom 1 both offsets can round to the same pixel (at zoom 0.5 both
+                    // become 2 text units); keep the darker shade one canvas pixel further out so
+                    // the lighter one does not cover it. Zoom is not 0 here, since snapping leaves
+                    // 1 and 2 apart then.
+                    outerOffset = innerOffset + 1 / zoom;
+                }
                 paint.setColor(EdgeShades.darker(edgeColor, 3));
-                subtitlesCanvas.drawText(text, x, y + 2, paint);
+                subtitlesCanvas.drawText(text, x, y + outerOffset, paint);
                 paint.setColor(EdgeShades.darker(edgeColor, 2));
-                subtitlesCanvas.drawText(text, x, y + 1, paint);
+                subtitlesCanvas.drawText(text, x, y + innerOffset, paint);
                 break;
             }
             case 2:
@@ -213,6 +223,17 @@
         this.overrideStyle = newStyle;
     }
 
+    /**
+     * Rounds a length in text units up so that it covers a whole number of canvas pixels at the
+     * given zoom, and returns it in text units again. A zoom of 0 leaves the length as it is.
+     */
+    private static float snapToPixels(float units, float zoom) {
+        if (zoom == 0) {
+            return units;
+        }
+        return (float) (Math.ceil(units * zoom) / zoom);
+    }
+
     private void drawRectImpl(int left, int top, int width, int height, int strokeColor, float fillOpacity,
                               boolean fillNotStroke) {
         if (subtitlesCanvas == null) {
